Showing a splash ad holds the adapter's monitor longer than needed. The lock stays held while the show task is built and handed off, so other threads wait on work that touches no shared adapter state. Keep the lock only for choosing and claiming the ad, so concurrent show calls wait less. Each cached ad must still be claimed once, and missing or unsuitable ads must behave as today.

showAd is synchronized as a whole, so the adapter's monitor is held from the cache lookup until the ShowAdTask has been constructed and passed to interface$final. The part that needs mutual exclusion is what the method's own comment names: the lookup, the counter update and the clearing of the loader. Once loadedAd is cleared, the ad belongs to this call, and building the task uses only the adapter reference, the chosen ad and the caller's arguments. The hand-off probably reaches a shared executor, which may take its own lock or start a thread, and any caller waiting on the adapter pays for that as well.

I want the monitor to end where the claim ends. I could put a synchronized block inside showAd, but that means re-indenting the whole claim and carrying its outcome out through a local variable. A private synchronized method that returns the claimed ad, or null when there is nothing to show, leaves the claiming statements as they are and makes the boundary obvious. Locking only the loader clearing would be wrong: two threads could then both look up the same ad before either cleared it.

Take two threads calling showAd while the loader holds one ad and a second is available from the base-class cache. Today the second thread stays blocked until the first has cleared loadedAd, built its task and returned from the hand-off. With the narrower lock it can enter as soon as the first has cleared loadedAd and left the claim, and it still finds that ad gone. With no ad at all, both forms log "Splash No Cache." once and submit nothing. An ad whose do__3() is not a SplashAdImpressionListener also still ends silently, because the claim returns null and showAd skips the hand-off.

One difference is worth writing down. Two overlapping calls can now hand off their tasks in a different order from the one in which they claimed their ads, since the hand-off is no longer serialized. Which overlapping call wins the monitor was never promised, and calls made one after another on a single thread keep their order, so I accept that and state it in the comment. The public parameters and the void return stay, so callers compile unchanged. Dropping synchronized from the method only matters to code that relies on the monitor being held during the hand-off; ShowAdTask should be checked for that, though a task that probably runs on another thread could not have depended on it.

A test should run two concurrent shows against a single cached ad and assert that exactly one task is submitted. Another should make the hand-off block and assert that a second thread can still acquire the adapter's monitor meanwhile, which fails under the present code. The empty-cache and wrong-listener cases should each assert that no task is submitted.

@@ -133,16 +133,27 @@
     }
 
     /**
+     * Only the claim of the ad holds the adapter lock. The task is built and submitted after the
+     * lock is released, so overlapping calls may submit in a different order than they claimed.
+     */
+    public final void showAd(final Activity activity,
+                             final ViewGroup scene,
+                             final SplashAdCallback callback) {
+        finally$throws claimedAd = claimAdForShow(activity);
+        if (claimedAd != null) {
+            interface$final.interface__5().interface__9(new ShowAdTask(this, claimedAd, activity, scene, callback));
+        }
+    }
+
+    /**
      * Synchronized on the adapter, so concurrent calls run the lookup, counter update and loader
-     * clearing one at a time.
-     */
-    public final synchronized void showAd(final Activity activity,
-                                          final ViewGroup scene,
-                                          final SplashAdCallback callback) {
+     * clearing one at a time. Returns null when there is no ad that can be shown.
+     */
+    private synchronized finally$throws claimAdForShow(Activity activity) {
         finally$throws cachedAd = interface__26(activity, true);
         if (cachedAd == null) {
             Log.e(com.anythink.core.common.final_.finally__2.implements__2, "Splash No Cache.");
-            return;
+            return null;
         }
         // If do__3 is not a SplashAdImpressionListener, nothing is shown and no callback fires.
         if (cachedAd != null && cachedAd.do__3() instanceof SplashAdImpressionListener) {
@@ -157,8 +168,9 @@
                 splashLoader.loadedAd = null;
             }
 
-            interface$final.interface__5().interface__9(new ShowAdTask(this, cachedAd, activity, scene, callback));
-        }
+            return cachedAd;
+        }
+        return null;
     }
 
     /**
